The emoticon keyboard sizes its vertical spacing so that the last row is cut off part way, hinting that the grid scrolls. How much of that row shows is fixed at between 30% and 75% of a row, and nobody can change it without editing the sizing loop. Screens that want a larger or smaller peek, or tests that want to check the sizing against other ranges, have no way to ask for that. Callers should be able to pass their own fill range, with clear rejection of ranges that make no sense. Existing calls must keep today's results.

Today getVerticalMargin starts from the horizontal item spacing and, when the panel minus the category and bottom bars leaves a non-negative height, grows the margin in steps of 5 until the leftover part of the last row lands in a window. One row counts as the item height plus half the margin. The loop keeps going while the remainder is below part times 0.3 and at least one whole row fits, or while the remainder is above part times 0.75. Those two numbers are written straight into the while condition, so the peek size is a hidden design decision that no caller can reach.

The need is a way to choose that window per call. The keyboard view is the natural user: a tall panel on a tablet might look better with a smaller peek, a phone with a larger one. The tests already compare margins for two panel heights and would benefit from checking other ranges too. I want the two-argument method to stay exactly as it is for the keyboard view and the existing tests, so it delegates to a new four-argument version that takes a minimum and a maximum partial-row fill.

I keep the defaults as public double constants of 0.3 and 0.75 and make the new parameters doubles. That matters for exact results: the current condition multiplies the float part by double literals, so part is widened to double before comparing. Passing double constants keeps the same arithmetic, so the two-argument call returns bit-for-bit the same margin it does now. Float parameters would compare at float precision and could move a boundary case by one step.

The other path the code suggests is a single "peek" fraction with a fixed tolerance around it. I prefer two bounds because the loop already works with two independent bounds, and the lower one only applies when a whole row fits while the upper one always applies. Keeping them separate maps directly onto the existing condition without changing its structure.

Termination needs care, because an invalid range could spin forever. As the margin grows, part grows by 2.5 per step, countRows eventually drops to 0 and the lower check stops applying; the loop then ends once emotHeight is no greater than part times the maximum fill. That only happens if the maximum is above 0, so a maximum of 0 or below must be rejected. A maximum above 1 is meaningless since the remainder is always below part, a negative minimum is meaningless, and a minimum above the maximum leaves an empty window that the loop only escapes by running out of rows. I throw IllegalArgumentException for all of these, naming the range in the message. The lower bound equal to the upper bound is allowed; it is tight but still terminates.

The comment above the loop names 30%..75% and claims the no-whole-row case stops when the remainder is below 30%, which is not what the condition says: with no whole row the minimum check is skipped and only the maximum limits it. I rewrite it in terms of the two parameters and describe that case correctly. The worked example further down stays valid, but only for the default range, so I say so. The Javadoc of the two-argument method gains a note that it uses the default range.

For an example, take emotHeight 500, item 96 and a starting margin of 12. With the default range, part 102 gives 4 rows and remainder 92, above 76.5, so it continues; part 104.5 gives remainder 82, above 78.375, so it continues; part 107 gives remainder 72, within 32.1 and 80.25, so it stops and returns 22, as today. With a range of 0.3 to 0.9, part 102 leaves 92, just above 91.8, so it continues; part 104.5 leaves 82, which is neither below 31.35 nor above 94.05, so it stops and returns 17.

A test should pin down that the two-argument call equals the four-argument call with the default constants for several panel heights, including 0 and exactly the bar heights, where the base spacing comes back unchanged. It should check that a wider maximum never yields a larger margin than the default for the same height, and that each invalid range throws. Nothing else in the class changes; span count and horizontal spacing stay as they are.

@@ -8,6 +8,10 @@
 
 public class EmoticonsKeyboardLayoutHelper {
     private final static String TAG = EmoticonsKeyboardLayoutHelper.class.getSimpleName();
+    /** Smallest share of a row that the last, partly visible row shows by default. */
+    public final static double DEFAULT_MIN_PARTIAL_ROW_FILL = 0.3;
+    /** Largest share of a row that the last, partly visible row shows by default. */
+    public final static double DEFAULT_MAX_PARTIAL_ROW_FILL = 0.75;
     /**
      * Floors to whole columns. For example, a screen width of 1080 with a 96 px item and 12 px
      * spacing gives 1080 / 108 = 10.
@@ -26,9 +30,28 @@
 
     /**
      * Returns the base spacing unchanged when the panel height is 0 or no taller than the category
-     * and bottom bars.
+     * and bottom bars. Uses the default partial row fill range of 30%..75% of a row.
      */
     public static int getVerticalMargin(Context ctx, int emoticonPanelHeight) {
+        return getVerticalMargin(ctx, emoticonPanelHeight,
+                DEFAULT_MIN_PARTIAL_ROW_FILL, DEFAULT_MAX_PARTIAL_ROW_FILL);
+    }
+
+    /**
+     * Same as {@link #getVerticalMargin(Context, int)}, but lets the caller choose how much of the
+     * last, partly visible row shows: the margin grows until that row fills between
+     * minPartialRowFill and maxPartialRowFill of a row.
+     *
+     * @throws IllegalArgumentException if minPartialRowFill is negative, maxPartialRowFill is not
+     *         above 0 or is above 1, or minPartialRowFill is greater than maxPartialRowFill
+     */
+    public static int getVerticalMargin(Context ctx, int emoticonPanelHeight,
+                                        double minPartialRowFill, double maxPartialRowFill) {
+        if (minPartialRowFill < 0 || maxPartialRowFill <= 0 || maxPartialRowFill > 1
+                || minPartialRowFill > maxPartialRowFill) {
+            throw new IllegalArgumentException("Invalid partial row fill range: "
+                    + minPartialRowFill + ".." + maxPartialRowFill);
+        }
         Resources res = ctx.getResources();
         int verticalSpaceMargin = getHorizontalMargin(ctx);
         int emoticonItemHeight = res.getDimensionPixelSize(R.dimen.chat_emoticon_item_width);
@@ -44,8 +67,9 @@
             int emotHeight = emoticonPanelHeight - chatEmoticonCategoryBarHeight - chatEmoticonBottomBarHeight;
             if (emotHeight >= 0) {
                 float remainder;
-                // grow the margin until the last partial row fills 30%..75% of a row,
-                // or until no whole row fits and the remainder is below 30% of a row
+                // grow the margin until the last partial row fills minPartialRowFill..maxPartialRowFill
+                // of a row, or until no whole row fits and the remainder is at most
+                // maxPartialRowFill of a row
                 do {
                     // One row is taken as the item height plus half the margin.
                     part = verticalSpaceMargin / 2f + emoticonItemHeight;
@@ -53,11 +77,12 @@
                     remainder = emotHeight % part;
 
                     // The margin is raised after the check values are taken and stepped back once
-                    // the loop ends. For example, emotHeight 500, item 96 and margin
+                    // the loop ends. For example, with the default range, emotHeight 500, item 96 and margin
                     // 12 step through parts 102 and 104.5 to 107 (remainder 72), and the method
                     // returns 22.
                     verticalSpaceMargin += 5;
-                } while ((remainder < part * 0.3 && countRows > 0) || remainder > part * 0.75);
+                } while ((remainder < part * minPartialRowFill && countRows > 0)
+                        || remainder > part * maxPartialRowFill);
                 verticalSpaceMargin -= 5;
             }
         }
